The use case can only read an event's local resource components if the global events repository is itself the local events storage. It casts the repository on every call, so a different repository implementation fails with a cast error as soon as `execute` runs. Callers should be able to name the local storage explicitly and keep the events repository for what it is meant for. Existing construction with three arguments, as wiring does today, must behave exactly as before.

Today `execute` null-checks the `ModeratorAccessRequest` and then reads the local resource components with `((EventsStorage) eventsRepository).getLocalResourceComponents(argument)`. The result goes through the mapping stage built from `GetResourcesFromEventUseCase$execute$1` and `ConsumerFunctionAdapter`, and it is passed to `schedule`. The comment above the cast says it plainly: the repository must be an `EventsStorage` or the cast throws. The class therefore takes an `EventsRepository` in its constructor but only works with one concrete kind of it. Nothing in the constructor records or checks that, so the mismatch only shows up on the first call.

The need is a way to supply the local storage on its own. A caller that wires a repository backed by something other than local storage, or a test that wants a small stub, currently has no option. The use case exists to read resources from the local event, so where that local data comes from belongs in its own configuration and not in an implicit cast.

I will add a public final `localEventsStorage` field and a four-argument constructor that accepts it. The existing three-argument constructor keeps its signature and delegates with `null`, which means "use the events repository as before". Dependency wiring probably builds the use case with the three-argument form, passing a fresh `SchedulerProvider` and the two repositories, so that path must stay identical. The worker that calls `execute(eventRequest)` only holds an instance and needs nothing new.

I considered two alternatives. One was to change the field type of `eventsRepository` to `EventsStorage`. That would break the public field's type and the constructor signature that wiring depends on. The other was to use `resourcesRepository`, which the class stores but never reads. Its contract for local event components is not something this class uses anywhere, so I won't guess at it. An optional explicit storage with a fallback keeps every existing caller untouched and makes the dependency visible.

Inside `execute` the cast moves into a small private resolver. It returns `localEventsStorage` when one was supplied and otherwise casts `eventsRepository` exactly as today. The request null-check still runs first, then storage resolution, then the same `c_2`/`ConsumerFunctionAdapter` mapping and `schedule` call. So the order of failures is unchanged. A null request still fails in `checkNotNullParameter` before any storage is touched. A non-`EventsStorage` repository without supplied storage still throws `ClassCastException` synchronously from `execute`, not as an error inside the returned `Single`. I keep that behaviour deliberately rather than turning it into a new error type, and the comment moves to the resolver where the cast now lives.

In the constructors, `super(Schedulers.getExecutionScheduler(), SchedulerProvider.getIoScheduler(), 2)` stays the first statement of the four-argument constructor, followed by the three existing null checks in the same order. The three-argument constructor becomes a single `this(...)` call, so the statics are evaluated and the parameter checks fire exactly as now. The new parameter is not null-checked, because null is its documented "fall back" value. The constructor javadoc gains a line about the default so the old form documents where local data comes from.

Consider the first example. The three-argument constructor is given an `EventsStorage` as repository. Today `execute(request)` calls that storage's `getLocalResourceComponents(request)`. With the change, `localEventsStorage` is null, the resolver casts the same object, and the same call happens with the same mapped and scheduled result.

Now the second example. The four-argument constructor is given a repository that is not an `EventsStorage`, plus a separate storage. Today the equivalent setup cannot exist, and such a repository makes `execute` throw `ClassCastException`. With the change, `execute(request)` calls the supplied storage's `getLocalResourceComponents(request)` and never touches the repository's type. The mapping through `execute$1` and the scheduling stay as they are.

Tests should pin down three things. First, the three-argument constructor leaves `localEventsStorage` null and still reads from a repository that is an `EventsStorage`. Second, a supplied storage is used even when the repository is also an `EventsStorage`, so the explicit choice wins. Third, with no supplied storage and a plain repository, `execute` still throws `ClassCastException`, and a null request still fails before storage is resolved.

@@ -34,16 +34,37 @@
      * Global resources repository to obtain resources.
      */
     public final ResourcesRepository resourcesRepository;
+    /**
+     * Local storage to read event resource components from. When null, the events repository is
+     * used as local storage.
+     */
+    public final EventsStorage localEventsStorage;
 
     /**
      * @param facade               Values provided scheduler according to environment where it is
      *                             running.
      * @param _eventsRepository    Global app eventsRepository to obtain events data.
      * @param _resourcesRepository Global resources repository to obtain resources.
+     *                             Local resource components are read from {@code _eventsRepository}.
      */
     public GetResourcesFromEventUseCase(SchedulerProvider facade,
                                         EventsRepository _eventsRepository,
                                         ResourcesRepository _resourcesRepository) {
+        this(facade, _eventsRepository, _resourcesRepository, null);
+    }
+
+    /**
+     * @param facade               Values provided scheduler according to environment where it is
+     *                             running.
+     * @param _eventsRepository    Global app eventsRepository to obtain events data.
+     * @param _resourcesRepository Global resources repository to obtain resources.
+     * @param _localEventsStorage  Local storage to read event resource components from, or null to
+     *                             read them from {@code _eventsRepository}.
+     */
+    public GetResourcesFromEventUseCase(SchedulerProvider facade,
+                                        EventsRepository _eventsRepository,
+                                        ResourcesRepository _resourcesRepository,
+                                        EventsStorage _localEventsStorage) {
         // The facade argument is only null-checked; scheduling comes from the static scheduler
         // accessors.
         super(Schedulers.getExecutionScheduler(), SchedulerProvider.getIoScheduler(), 2);
@@ -54,6 +75,7 @@
 
         eventsRepository = _eventsRepository;
         resourcesRepository = _resourcesRepository;
+        localEventsStorage = _localEventsStorage;
     }
 
     /**
@@ -66,10 +88,8 @@
         // A null request fails here before any repository access.
         Intrinsics.checkNotNullParameter(argument, "argument");
 
-        // The repository must be an EventsStorage or the cast throws; resources come from local
-        // storage.
-        c_2 repository =
-            ((EventsStorage) eventsRepository).getLocalResourceComponents(argument);
+        // Resources come from local storage: the supplied one, or else the events repository.
+        c_2 repository = localStorage().getLocalResourceComponents(argument);
         GetResourcesFromEventUseCase$execute$1 function =
             new GetResourcesFromEventUseCase$execute$1(this);
         ConsumerFunctionAdapter adapter = new ConsumerFunctionAdapter(13, function);
@@ -78,4 +98,17 @@
         // through unchanged.
         return schedule(new c_2(repository, adapter, 0));
     }
+
+    /**
+     * Resolves the storage that provides local event resource components.
+     *
+     * @return The supplied local storage, or the events repository when none was supplied.
+     */
+    private EventsStorage localStorage() {
+        if (localEventsStorage != null) {
+            return localEventsStorage;
+        }
+        // Without a supplied storage the repository must be an EventsStorage or the cast throws.
+        return (EventsStorage) eventsRepository;
+    }
 }
